The share screen tests cover only the ordinary case of each rule. Nothing checks a post without links, a post with two links of the same kind, or a click that starts more screens than it should. The editor is only tried with a mention and a topic together, never with a mention alone or with typed text that looks like an id. The search history is not checked when its oldest entry is searched again, or when it is used after clearing. Please cover these cases and keep every existing check, so that regressions at these edges are noticed.

The link test builds one post with one relative news link and one absolute web link, clicks every `ClickURLSpan` and reads `nextStartedActivity` twice. It never states how many spans it expects, and it never looks for a third intent. If a click started an extra screen after those two, the test would still pass. If a span were missing, the second read would give null and the test would fail on `it.component` inside `associateBy`, which says little about the cause. Asserting a span count of 2 and a null `nextStartedActivity` at the end closes both gaps.

The second gap in that test is that its two links are of different kinds. The started intents are keyed by class name, which suits that post because each target class appears once. It says nothing about two links of the same kind, where a span could carry the href of its neighbour. I want a separate case for that, with its own way of comparing the results.

Take a post with `news_id=42` and `news_id=7`. With the present `associateBy` lookup, both intents have `ShareHostActivity` as their key, so the later one replaces the earlier and only one id is left to check. In the new test I read `arg_news_id` from each of the two intents and compare the set of values with 42 and 7. If both spans opened 42, the set would hold only 42 and the test would fail. Using a set keeps the check independent of click order, as the existing test already intends.

The third link case is a post with no anchor at all. The present code casts `text.text` to `Spanned` directly, and that may not hold for a text without markup, depending on what `formHTMLCharSequence` returns. I use a safe cast with an empty fallback, so a plain string counts as zero links instead of failing the test with a cast error. For the post 没有链接的帖子, the expected result is a count of 0 and no started activity. That result is valid whether the text arrives as a plain string or as a `Spanned` without link spans.

Three tests now need the same steps of building the view, converting the text and clicking the spans. Copying that block would be easy, but the copies could drift apart, and the comment about the two conversion functions belongs in one place. I move the block into a private function, `clickLinks`, which takes the activity and the HTML and returns the number of spans it clicked. The activity stays with each test, because its shadow records the intents that the test reads afterwards.

The editor test appends a mention and a topic and then expects `[\"u-1\"]` and `[\"7\"]` from `parseHrefIds`. Both are always present, so the test does not show what happens when only a mention was added. I do not know for certain how the missing topic is represented: it is probably an empty array string, but it could be something else. The new case therefore picks out the entries that contain `u-1` and expects exactly one of them, `[\"u-1\"]`, without fixing the form of the rest.

The other editor case is typed text that resembles an id. The topic id in the existing test is 7, so I type 7号钢材 into a fresh editor and require that no entry from `parseHrefIds` contains 7. If the editor took ids from its text instead of from the appended hrefs, this check would catch it. I leave `webHrefString` out of the new cases, because its markup could contain a 7 for unrelated reasons.

For the search history, the existing sequence leaves 玻璃, 钢材, 水泥 and the test then clears it at once. I add 水泥 again before clearing, since it is the oldest entry and has to travel the full length of the list. The expected list is 水泥, 玻璃, 钢材. A layout that ignored the repeat would leave the old order, and one that kept both copies would hold four entries, so both faults fail the assertion.

Clearing is currently checked only through `historyDataIsEmpty`. A layout could report itself empty and still bring old words back on the next write, for example from a list kept in memory. After the clear I add 钢材 and expect the stored list to hold that word alone. These are checks on the rules the tests already describe, so I expect the production code to satisfy them. They still have to be run, and a failure would point to a real gap in that code rather than a reason to relax the assertion.

@@ -19,6 +19,7 @@
 import com.zensavik.share.ui.WebViewActivity
 import com.zensavik.share.view.SearchHistoryLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,8 @@
     fun tappedLinksOpenTheNewsDetailOrTheBrowser() {
         // A bare activity, so that its shadow records the intents the spans start.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val text = TextView(activity).apply {
-            // formHTMLCharSequence turns the anchors into spans, and handleContentH5Link makes
-            // them ClickURLSpans, which are clicked one by one.
-            text = "<a href=\"/create/dynamic-details?news_id=42\">帖子</a> <a href=\"https://example.org/a\">网页</a>"
-                .formHTMLCharSequence()
-            handleContentH5Link()
-        }
-        (text.text as android.text.Spanned).getSpans(0, text.text.length, ClickURLSpan::class.java)
-            .forEach { it.onClick(text) }
+        val post = "<a href=\"/create/dynamic-details?news_id=42\">帖子</a> <a href=\"https://example.org/a\">网页</a>"
+        assertEquals(2, clickLinks(activity, post))
 
         // The two started intents are keyed by target class, so the check does not depend on the
         // order of the clicks.
@@ -59,6 +53,25 @@
         assertEquals(42, detail.getIntExtra("arg_news_id", 0))
         val browser = started.getValue(WebViewActivity::class.java.name)
         assertEquals("https://example.org/a", browser.getStringExtra("arg_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToTwoPostsOpenEachPost() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val post = "<a href=\"/create/dynamic-details?news_id=42\">帖子</a> <a href=\"/create/dynamic-details?news_id=7\">旧帖</a>"
+        assertEquals(2, clickLinks(activity, post))
+
+        // Both intents have the same target class, so they are told apart by the news id.
+        val ids = List(2) { shadowOf(activity).nextStartedActivity.getIntExtra("arg_news_id", 0) }
+        assertEquals(setOf(42, 7), ids.toSet())
+    }
+
+    @Test
+    fun postWithoutLinksOpensNothing() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        assertEquals(0, clickLinks(activity, "没有链接的帖子"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -74,6 +87,16 @@
     }
 
     @Test
+    fun editorReportsOnlyTheHrefsItHolds() {
+        val mention = HrefSelectionEditText(app).apply { appendHref("u-1".convertToAtUser("同事")) }
+        assertEquals(listOf("[\"u-1\"]"), mention.parseHrefIds().filter { it.contains("u-1") })
+
+        // A typed digit stays text, even when it equals a topic id.
+        val typed = HrefSelectionEditText(app).apply { append("7号钢材") }
+        assertTrue(typed.parseHrefIds().none { it.contains("7") })
+    }
+
+    @Test
     fun searchHistoryKeepsTheNewestFirstUntilCleared() {
         val history = SearchHistoryLayout(app).apply { setHistoryMMKVKey("test_history") }
         // The repeated entry is not kept twice. After four adds of three distinct words, the
@@ -81,7 +104,28 @@
         listOf("钢材", "水泥", "钢材", "玻璃").forEach { history.addToSearchHistory(it) }
 
         assertEquals(listOf("玻璃", "钢材", "水泥"), MMKVUtils.getArrayString("test_history").toList())
+        // Searching the oldest entry again moves it to the front.
+        history.addToSearchHistory("水泥")
+        assertEquals(listOf("水泥", "玻璃", "钢材"), MMKVUtils.getArrayString("test_history").toList())
         history.clearHistory()
         assertTrue(history.historyDataIsEmpty())
+        // Cleared entries do not come back with the next search.
+        history.addToSearchHistory("钢材")
+        assertEquals(listOf("钢材"), MMKVUtils.getArrayString("test_history").toList())
+    }
+
+    /** Shows [html] as a post in [activity], clicks each of its links and returns how many there were. */
+    private fun clickLinks(activity: android.app.Activity, html: String): Int {
+        val view = TextView(activity).apply {
+            // formHTMLCharSequence turns the anchors into spans, and handleContentH5Link makes
+            // them ClickURLSpans, which are clicked one by one.
+            text = html.formHTMLCharSequence()
+            handleContentH5Link()
+        }
+        // A text without links may be a plain string, which holds no spans.
+        val spans = (view.text as? android.text.Spanned)
+            ?.getSpans(0, view.text.length, ClickURLSpan::class.java).orEmpty()
+        spans.forEach { it.onClick(view) }
+        return spans.size
     }
 }
